After a user is unregistered, the token that authorised the request stays in shared preferences. It belongs to a user who no longer exists, so the next call that reads it sends a dead token, is turned away and goes into a token refresh that has no user behind it. Once the server has confirmed the unregistration, the stored user token should be gone by the time the caller hears the result. Every other outcome must leave it in place, and a different token saved while the request was running must survive.

The start method reads USER_TOKEN from the preferences, puts the BEARER prefix in front of it and sends the result with the request. When the answer is anything but 401, it logs the code and passes the Result straight to the callback. Nothing in that branch touches the preferences, so after a successful unregistration the entry is exactly what it was before. The comment there also calls the response code normal, although a 500 lands in the same branch.

For most requests an untouched token is right. Here it is not, because success means the owner of the token is gone. The entry has no further use, and whatever reads it next probably behaves as this class does: it sends the token, gets 401 and starts USER_TOKEN_REFRESH for a user the server no longer knows. The clean-up belongs where the unregistration is confirmed, since that is the one spot that holds the response code, the preferences and the token that was sent. UnregisterUserManager constructs this class and calls start, so it could do the removal in its callback, but it would have to repeat the key and would not know which token went out.

I take the whole 2xx range as confirmation instead of 200 alone, because a request of this kind could just as well be answered with 204. The signature of start stays as it is and the callback still receives the same Result, so the manager needs no change. What a caller can notice is that USER_TOKEN is absent from the preferences when the callback runs after a success. Whether the manager already clears the entry itself has to be checked, but a second removal of a missing key does no harm.

Order matters. The callback probably moves the app on to another process, and that process may read the token at once, so the removal has to come before the callback. Calling apply on the editor is enough for this: the in-memory preferences change immediately and only the disk write is deferred. If the app dies before that write, the old token comes back and the 401 handling deals with it as it does now, which does not justify blocking on commit.

The request is asynchronous from the caller's point of view, so the stored token may change while it is in flight, for instance through a refresh or a new registration. Removing the key blindly would throw away a token this request never used. I therefore keep the raw token apart from the header value and remove the entry only if it still equals what was sent. Both reads use the same default, so a missing entry compares equal and the removal is then a no-op.

Take a stored token of abc. With a 200 response, the present lines send the prefix plus abc, call back and leave abc stored; the new lines send the same header, remove abc and then call back. With a 500, both call back and abc stays, because 500 is outside 200..299. If the answer is 200 but the entry has become xyz in the meantime, the comparison fails, xyz is kept and the callback still runs.

Tests should pin down that the key is already absent inside the callback after 200 and 204, that it is still there after 401 and 500, and that a token replaced during the request is kept. A timeout deserves a case too: the server may or may not have processed the request, so the token must stay for another attempt. UnregisterUser is created inside start, so such tests probably need a local stub server, not a mock. The header comment should mention the clean-up, and the comment on the non-401 branch should stop claiming that every code there is normal.

@@ -3,6 +3,10 @@
  * preferences, and forwards the Result to the caller. The one exception is HTTP 401: instead of
  * calling back, it asks StartManager to start USER_TOKEN_REFRESH with the given backProcess. The
  * same token and 401 handling appear in the other business logic classes in this package.
+ *
+ * Specific to this class is the clean-up after a confirmed unregistration: on a 2xx response the
+ * user no longer exists, so the stored user token is removed before the callback runs. Any other
+ * outcome, a timeout included, leaves the stored token alone.
  */
 package jp.or.quadano.smart.Main.controller.businesslogic
 
@@ -35,7 +39,8 @@
         LogUtils.d()
 
         //ここでtokenを用意します
-        val token = Constants.RequestHeaderPrefix.BEARER.value + preferences.getString(Constants.PreferencesCode.USER_TOKEN.value, "")
+        val userToken = preferences.getString(Constants.PreferencesCode.USER_TOKEN.value, "")
+        val token = Constants.RequestHeaderPrefix.BEARER.value + userToken
 
         // The trailing lambda is passed to UnregisterUser to receive its Result; start then sends
         // the request with the token.
@@ -53,12 +58,36 @@
                     LogUtils.d("HTTPエラー: $responseCode")
                     manager.startProcess(Constants.ProcessName.USER_TOKEN_REFRESH, backProcess)
                 } else {
-                    // レスポンスコードは正常である
+                    // 401以外のレスポンスはそのまま呼び出し元へ返す
                     LogUtils.d("HTTPResponseCode: $responseCode")
+
+                    if (responseCode in UNREGISTERED_CODES) {
+                        // 退会が完了したので、callbackの前に保存済みのトークンを破棄する
+                        discardUserToken(preferences, userToken)
+                    }
 
                     callback(it)
                 }
             }
         }.start(context, request, token)
     }
+
+    /**
+     * Removes the stored user token, but only while it is still the one the request was sent with.
+     * A token saved by someone else during the request is kept.
+     */
+    private fun discardUserToken(preferences: SharedPreferences, sentToken: String?) {
+        val key = Constants.PreferencesCode.USER_TOKEN.value
+        if (preferences.getString(key, "") != sentToken) {
+            // 通信中に別のトークンが保存された場合は、そのトークンを残す
+            LogUtils.d("トークンが更新されているため破棄しない")
+            return
+        }
+        preferences.edit().remove(key).apply()
+    }
+
+    private companion object {
+        // 退会の完了とみなすレスポンスコード
+        val UNREGISTERED_CODES = 200..299
+    }
 }
